On the repeater signal strength screen, the background colour and the description follow the chosen level, but the pulsing waves look the same for eco, balance and strong. The picture that stands for the signal therefore says nothing about its strength. Make the reach of the waves follow the level on display: one and a half times the image size for eco, twice for balance, and the present two and a half times for strong. It should adapt as soon as another level is drawn. Drawing the same level again must not disturb the pulse, and a stopped pulse must stay stopped.

The screen gives three cues for the level: the button position, the background with its description, and the pulsing images. setSignalLevel handles the first two. It moves signalButtons, records the level, and in its switch picks a colour and a text for positions 0, 1 and 2. The pulse is left out, because both createWaveAnimation and createDelayedWaveAnimation pass a fixed 2.5f to ScaleAnimation on each axis. Whatever is selected, the waves spread equally far, which is odd for the one element that pictures signal reach.

I want the switch in setSignalLevel to decide the pulse size too, since that is already where a position turns into its look. Each case states its factor next to its colour and text: 1.5f for eco, 2f for balance, 2.5f for strong. The alternative of passing the level into the two builder methods would put a second mapping of positions somewhere else, and the two could drift apart. A field, waveScale, holds the current factor, and both builders read it, so the two images always grow to the same size.

I keep 2.5 as the upper end on purpose. Going beyond it for the strong level would make the contrast greater, but the images might then be clipped by their parent or cover the text, and that depends on the layout, which would have to be checked. Scaling the weaker levels down stays within the space the animation already uses. 2.5f is also the starting value of the field, so if no known position is ever drawn, the waves look as they do today.

A running ScaleAnimation has its end values fixed when it is constructed, so changing the field alone has no visible effect. The sets have to be rebuilt and started again, which startWaveAnimation already does for both images. Calling it on every setSignalLevel would be wrong, though: the same level is probably drawn more than once, for example first from the stored value and again after the server answers, and each redraw would make the pulse jump back to its start. So setWaveScale returns early when the factor is unchanged. An exact comparison of floats is safe here because only the same few literals are ever assigned.

The other concern is when the pulse should run at all. A level may be drawn before the animation is first started, and a late server reply may probably arrive after it has been stopped. Neither case should start an endless animation as a side effect. I add a waveRunning flag that startWaveAnimation sets and stopWaveAnimation clears. When the pulse is not running, setWaveScale only records the factor, and the next regular start picks it up. Asking the view through getAnimation would be possible as well, but the flag states the intent more plainly.

Take an image 100 pixels wide with the eco position, 0, drawn. Under the present lines it grows to 250 pixels, because the factor is 2.5f regardless of the position. Under the new lines setWaveScale gets 1.5f and the image grows to 150. If position 2 is then drawn while the pulse runs, the factor becomes 2.5f, both images restart, and they grow to 250 as before. Drawing position 2 once more finds the same factor and leaves the running animation alone.

Positions other than 0 to 2 match no case, so they still only move the buttons and record the level; the pulse keeps its last size. The fade, the one second duration and the half second offset are not involved. startWaveAnimation also builds a delayed set whose result it discards; that is wasteful but harmless, and I leave it alone. Two comments need correcting, the one on setSignalLevel and the one that promises a growth to 2.5 times. The other classes that open this screen only build an Intent with its class, so nothing changes for them.

A test should pin down the factor for each of the three positions, and that both images use it. It should also check that drawing an unchanged position while the pulse runs keeps the same animation object on waveImage, that moving to another position replaces it, and that drawing a position after stopWaveAnimation leaves both images without an animation. Whether 1.5 and 2 are easy enough to tell apart is best judged by eye on a device.

@@ -47,6 +47,15 @@
      */
     private int signalLevel = 0;
     private int lastLevel = 0;
+    /**
+     * Size the waves grow to, as a multiple of the image size; it follows the drawn level.
+     */
+    private float waveScale = 2.5f;
+    /**
+     * True between startWaveAnimation and stopWaveAnimation, so that drawing a level never starts
+     * a pulse that is not running.
+     */
+    private boolean waveRunning = false;
     private Dialog loadingDialog;
     private SignalThreeButtonsView signalButtons;
     private ImageView waveImage;
@@ -136,6 +145,7 @@
     }
 
     private void startWaveAnimation() {
+        waveRunning = true;
         // Both images run the same pulse, the second held back by 500 ms.
         waveImage.startAnimation(createWaveAnimation());
         waveImage2.startAnimation(createDelayedWaveAnimation());
@@ -143,8 +153,23 @@
     }
 
     private void stopWaveAnimation() {
+        waveRunning = false;
         waveImage.clearAnimation();
         waveImage2.clearAnimation();
+    }
+
+    /**
+     * Sets how far the waves spread. A running pulse is restarted with the new size, but only if
+     * the size really changes, so drawing the same level again does not make it jump.
+     */
+    private void setWaveScale(float scale) {
+        if (waveScale == scale) {
+            return;
+        }
+        waveScale = scale;
+        if (waveRunning) {
+            startWaveAnimation();
+        }
     }
 
     /**
@@ -179,9 +204,9 @@
     }
 
     /**
-     * Moves the selected button and sets the background and text for positions 0 (green, eco), 1
-     * (blue, balance) and 2 (purple, strong); other values only move the buttons and record the
-     * level.
+     * Moves the selected button and sets the background, text and wave size for positions 0
+     * (green, eco), 1 (blue, balance) and 2 (purple, strong), the waves spreading further with
+     * each position; other values only move the buttons and record the level.
      */
     public void setSignalLevel(int level) {
         signalButtons.setPosition(level);
@@ -191,14 +216,17 @@
             case 0:
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.green_deep));
                 detailText.setText(R.string.txt_repeater_signal_strength_eco_detail);
+                setWaveScale(1.5f);
                 break;
             case 1:
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.blue));
                 detailText.setText(R.string.txt_repeater_signal_strength_balance_detail);
+                setWaveScale(2f);
                 break;
             case 2:
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.purple));
                 detailText.setText(R.string.txt_repeater_signal_strength_strong_detail);
+                setWaveScale(2.5f);
                 break;
         }
         signalButtons.invalidate();
@@ -243,13 +271,13 @@
     }
 
     /**
-     * Each call builds a new set that grows the image to 2.5 times its size around its center
-     * while fading it from opaque to clear over 1 s, repeating forever; with false, each part
-     * keeps its own interpolator.
+     * Each call builds a new set that grows the image to waveScale times its size around its
+     * center while fading it from opaque to clear over 1 s, repeating forever; with false, each
+     * part keeps its own interpolator.
      */
     private AnimationSet createWaveAnimation() {
         AnimationSet set = null;
-        Animation animation = new ScaleAnimation(1f, 2.5f, 1f, 2.5f,
+        Animation animation = new ScaleAnimation(1f, waveScale, 1f, waveScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
@@ -269,7 +297,7 @@
      */
     private AnimationSet createDelayedWaveAnimation() {
         AnimationSet set = null;
-        Animation animation = new ScaleAnimation(1f, 2.5f, 1f, 2.5f,
+        Animation animation = new ScaleAnimation(1f, waveScale, 1f, waveScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
